A GradientColorParser built with a stop count of -1 derives the count from the first list it reads and then keeps that number for every later call. Likewise, a single expanded stop forces the count to 2 for good. A parser reused across several gradients can therefore read a later, longer list with the wrong count, and its extra colour numbers get treated as alpha pairs. Callers need a way to build a parser whose configured count stays as given, so each call works from it afresh. Existing construction should keep today's behaviour.

Right now `parse` reads and writes the public `colorStopCount` field directly. It assigns 2 when a lone `[1, r, g, b]` stop is expanded. It assigns `gradientColors.size() / 4` when the field is -1. Every later step uses the field: the `positions` and `colors` arrays are sized from it, and it sets `endIndex`. After one call the field no longer holds what the constructor was given, so the next call on the same instance starts from a different count. The class comment says this openly, which is why I treat this as a missing option rather than a bug to remove.

A short example shows why it matters. Build the parser with -1 and feed it eight numbers, two opaque stops. The field becomes 2. Then feed the same instance twelve numbers describing three stops. The count is 2, so `endIndex` is 8 and `remainingRoomInArray` is (12 - 8) / 2 = 2. The third stop's offset and red become an alpha pair, and so do its green and blue. Both colour stops end up with interpolated alpha from numbers that were never alpha, and the third colour is lost. With a parser that keeps its configured count, the second call derives 12 / 4 = 3 and returns three opaque stops.

The forced 2 has the same effect. If a parser built with 3 meets a single stop `[1, 0.2, 0.4, 0.6]`, every later call reads only two stops. With a fixed count, only that one call uses 2, and the next twelve-number list again gives three stops.

I considered changing the default so `parse` never writes the field. That would quietly change results for any existing caller that depends on the documented reuse. The field is public, so someone may even read it after a call to learn the derived count. So I add a second constructor that takes a boolean. The existing single-argument constructor delegates to it with false and behaves exactly as it does today. The flag is a private final field, because it describes how the instance was built and should not change mid-use.

Inside `parse` I work from a local `stopCount` that starts as `colorStopCount`. The single-stop expansion sets that local to 2, and the -1 derivation also writes to the local. Arrays and `endIndex` all read the local. Right after the derivation, and only when the flag is off, I copy the local back into the field. When neither the expansion nor the derivation fires, the local equals the field, so the copy changes nothing. When one of them fires, the field ends up with exactly the value the old code gave it.

The copy-back happens at the same point where the old code finished assigning the field. That is before the colour loop and the alpha pass. So the state after a call that throws later also matches. This matters because a list with an odd number of leftover values can make `remainingRoomInArray` zero while `size() > endIndex` is still true. The trailing-number loop then writes `alphaPositions` at index 0 of an empty array. I am not changing that path here, but the default mode must not behave differently around it.

Beyond the logic, the class header and the comment about the `IndexOutOfBoundsException` bound mention `colorStopCount`. I update them so they describe the option and name the local that now sets the bound. No existing caller has to change, because the single-argument constructor keeps its meaning. The returned `GradientColor` for any first call is identical in both modes.

A test should pin down three cases. First, with the default constructor and -1, calling with eight numbers and then twelve still yields two stops the second time, and the field reads 2 afterwards. Second, with the flag on and -1, the same sequence yields two stops and then three, and the field stays -1. Third, with the flag on and a count of 3, a single `[1, r, g, b]` call gives two stops, and a following twelve-number call gives three.

@@ -4,7 +4,8 @@
  * opaque RGB stops from groups of four numbers, then treats any trailing numbers as position/alpha
  * pairs and interpolates an alpha for each colour stop. colorStopCount is instance state that
  * parse overwrites when it is -1 or when a single stop is expanded, so later calls reuse that
- * count.
+ * count, unless the parser is built with a fixed stop count, in which case each call starts again
+ * from the configured value and the field is never written.
  */
 package com.raltevo.simple;
 
@@ -23,14 +24,30 @@
    */
   public int colorStopCount;
 
+  /**
+   * When true, parse never writes back to colorStopCount.
+   */
+  private final boolean fixedStopCount;
+
   public GradientColorParser(int colorStopCount) {
+    this(colorStopCount, false);
+  }
+
+  /**
+   * @param fixedStopCount when true, a -1 count is derived afresh from each list and a single
+   *     expanded stop affects only that call; colorStopCount keeps the value given here.
+   */
+  public GradientColorParser(int colorStopCount, boolean fixedStopCount) {
     this.colorStopCount = colorStopCount;
+    this.fixedStopCount = fixedStopCount;
   }
 
   @Override
   public Object parse(ProtoSchema reader, float scale) throws IOException {
 
     List<Float> gradientColors = new ArrayList<>();
+    // The count used by this call; copied back to colorStopCount only when it is not fixed.
+    int stopCount = colorStopCount;
 
     // Values may arrive wrapped in an array or bare; the same flag later decides whether endArray
     // is called.
@@ -55,26 +72,30 @@
       gradientColors.add(gradientColors.get(1));
       gradientColors.add(gradientColors.get(2));
       gradientColors.add(gradientColors.get(3));
-      colorStopCount = 2;
+      stopCount = 2;
     }
 
     if (isArray) {
       reader.endArray();
     }
 
-    if (colorStopCount == -1) {
+    if (stopCount == -1) {
       // Integer division: 8 numbers give 2 stops, and 10 numbers also give 2 stops, leaving the
       // last two for the alpha pass.
-      colorStopCount = gradientColors.size() / 4;
+      stopCount = gradientColors.size() / 4;
     }
-    final float[] positions = new float[colorStopCount];
-    final int[] colors = new int[colorStopCount];
+    if (!fixedStopCount) {
+      // Keep the derived or forced count for later calls.
+      colorStopCount = stopCount;
+    }
+    final float[] positions = new float[stopCount];
+    final int[] colors = new int[stopCount];
     int r = 0;
     int g = 0;
     int b = 0;
     // Each stop takes four numbers, so endIndex marks where the alpha pairs begin. If the list
-    // holds fewer than colorStopCount * 4 numbers, get throws IndexOutOfBoundsException.
-    final int endIndex = colorStopCount * 4;
+    // holds fewer than stopCount * 4 numbers, get throws IndexOutOfBoundsException.
+    final int endIndex = stopCount * 4;
     for (int i = 0; i < endIndex; i++) {
       int colorIndex = i / 4;
       double value = gradientColors.get(i);
